In the horizontally aligned multi-line form viewer, a very long text value takes up its full height and pushes the other fields far down. Show at most ten lines at first, ending in an ellipsis, and let a tap on the value expand or collapse it.

When a field has text, the viewer puts the whole string on mTvValue, stores the same string as the tag, and stops there. This branch never sets a line limit, so the row grows with whatever was typed. A remark that wraps to 40 lines takes 40 lines of form, and the reader has to scroll past all of it to reach the next field.

I want a bounded first view that loses nothing. Cutting the string myself would be wrong: wrapping depends on width and font, and the tag should keep holding the full value. TextView can do the limiting on its own, with a maximum of ten lines and an ellipsis at the end, so the text and tag calls stay as they are. A tap then switches the maximum between ten and Integer.MAX_VALUE. The view's own getMaxLines already says which state it is in, so I don't need a separate boolean that could drift from it.

With the 40-line remark, the row opens at ten lines with an ellipsis, a tap shows all 40, and another tap goes back to ten. A three-line value is three lines today and stays three lines, before and after a tap. Exactly ten lines also fits without being cut. One side effect is that the value view becomes clickable for short texts too, so it takes taps that would otherwise reach a parent. Attaching the listener only to overflowing text would mean waiting for layout, which seems too much for this. Whether any enclosing row relies on such taps still has to be checked.

ComponentMapping chooses between this class and VMultiLineViewerComponent; the vertical one is outside this request and keeps its behaviour. A test should pin down that the maximum is ten after creation with a non-empty value, that it alternates on successive clicks, and that text and tag still equal the full string in both states.

@@ -7,6 +7,7 @@
 package com.taltevo.android.modual.form.component.viewer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,9 @@
  * 纯文本多行类型查看模式（适应“水平字段对齐”配置）
  */
 public class HMultiLineViewerComponent extends BaseComponent {
+
+    // Lines of the value shown until the user taps it to expand the text.
+    private static final int COLLAPSED_MAX_LINES = 10;
 
     private TextView mTvTitle;
     private TextView mTvValue;
@@ -47,6 +51,16 @@
             } else {
                 mTvValue.setText(postGeneralFormTextValue.getText());
                 mTvValue.setTag(postGeneralFormTextValue.getText());
+                // Long text starts collapsed; each tap switches between collapsed and full height.
+                mTvValue.setEllipsize(TextUtils.TruncateAt.END);
+                mTvValue.setMaxLines(COLLAPSED_MAX_LINES);
+                mTvValue.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean collapsed = mTvValue.getMaxLines() == COLLAPSED_MAX_LINES;
+                        mTvValue.setMaxLines(collapsed ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
